Loading rows always show the same generic loading label. A screen can already replace the empty-row text with its own wording, but it cannot do the same for the loading row. Adapters should be able to set their own loading text, with the generic label as the fallback.

When the adapter draws a loading row it always starts from getActivity().getString(R.string.label_loading_long). For a load-next row it then appends the item's description after a space. The empty row already has a per-adapter override: setEmptyText stores a string, and getView uses it when it is not null. The loading row has nothing like that. A places or search screen therefore shows the same wording as a timeline and can only change the suffix, and only on load-next rows. Refresh and gap loading rows cannot be changed at all.

I will mirror the existing empty-text mechanism. A nullable loadingText field with a public setter sits next to setEmptyText. The loading branch of getView uses loadingText when it is set and otherwise falls back to the string resource. Passing the text through each DataListItem.Loading item would also work, but it would mean touching every data list that creates loading items. The wording is a property of the screen, which the adapter represents, so the override belongs on the adapter. Following the setEmptyText pattern also keeps subclass constructors symmetric; for example, UsersAdapter already calls setEmptyText there.

Edge cases. Passing null restores the default label, so a caller can undo the override. The load-next description is still appended after whichever base text is chosen, and the load-next row still calls dataList.loadNext() while it is drawn, so paging does not change. Like setEmptyText, the setter does not call notifyDataSetChanged. Rows already on screen pick up the new text the next time they are bound. An empty string is used as given, so a load-next row would then show only a leading space and the description. The comment about the description being appended to the generic label becomes inaccurate and needs rewording. A test should check three things: with no override the resource label appears unchanged; with an override it replaces the label on refresh, gap and load-next rows alike; and setting null brings the resource label back.

Example: a LoadNextLoading item with description "older tweets". Today it renders as the label_loading_long text followed by " older tweets". After setLoadingText("Searching") it renders as "Searching older tweets". A gap loading row with no description shows just "Searching".

@@ -98,6 +98,16 @@
 
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Replaces the generic loading label on all loading rows; null restores the default label.
+     * A load-next description is still appended after it.
+     */
+    private String loadingText = null;
+
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
     }
 
     @Override
@@ -198,10 +208,13 @@
                     convertView.setTag(convertView.findViewById(R.id.text0));
                 }
 
-                String text = getActivity().getString(R.string.label_loading_long);
+                // The adapter's own loading text wins over the generic label when it is set.
+                String text = loadingText != null
+                        ? loadingText
+                        : getActivity().getString(R.string.label_loading_long);
                 DataListItem.Loading data = (DataListItem.Loading) getItem(position);
-                // Only load-next rows carry a description, appended after the generic loading
-                // label with a space between.
+                // Only load-next rows carry a description, appended after the loading text with
+                // a space between.
                 if (data instanceof DataListItem.LoadNextLoading) {
                     DataListItem.LoadNextLoading loadNextData = (DataListItem.LoadNextLoading) data;
                     if (loadNextData.description != null) {
